Rotating the phone, or any other recreation of the activity, throws the user back to the home screen. If they were on the account, subscription, split-tunnel or location page, they lose their place. A connect-failure banner they had dismissed comes back, and the stored-session check runs against the server once more. The open screen and the dismissed banner should survive recreation, and the session check should not repeat. If the system stops the app in the background, the user should come back to the screen they left, except for the one-time recovery-code screen.

The navigation here is a single `route` cell, created as a field initialiser with the value "login". Next to it sits a `failureDismissed` cell created with false, and a `started` flag that makes `start()` run once per instance. MainActivity builds the content with `new ContentLambda(this, 0)`, so the lifetime of all three is the lifetime of that object. That object is probably rebuilt with the activity every time the activity is recreated: on rotation, a theme or locale change, or a window resize. Nothing in the file carries state from one instance to the next.

The effect shows in `invoke`. After a recreation `route` reads "login" again. For a signed-in user, the `user != null && signedOutRoute && !at.equals("code")` branch then rewrites it to "home". Take a user on the account page who rotates the phone. Today `at` starts as "login", the condition holds, and the route becomes "home", so the account page is gone. The same happens from "subscription", "split" and "locations". A signed-out user on "recover" falls back to "login" the same way, because a fresh cell says "login".

The banner state has the same problem in a more visible form. `home` shows the failed-connect banner while `failure != null && !(Boolean) failureDismissed.getValue()`. `failure` comes from `VpnTunnelStateManager.failureSignalFlow`, which is static and outlives the activity. Say the user dismisses the banner, so the cell is true, and then rotates. The signal still holds the same failure, but the new cell is false, so the banner comes back. It then stays until the next connect click, the one place that clears it through the `TaskRunner`.

The third effect is in `start()`. Whenever a refresh token is stored, it launches `AnonymousAccountCoroutine` on the auth view model's scope to reload the stored user. Because `started` is per instance, every recreation launches it again. The auth view model itself survives a rotation, so the reload adds nothing. It is a repeated network round trip, and repeated chances for a transient failure to sign the user out.

The fix is to keep this state in a ViewModel, since `start()` already takes both existing view models from `new ViewModelProvider(activity)`. I am adding a small public nested `NavigationState` that extends ViewModel. It owns `route`, `failureDismissed` and a `sessionChecked` flag. `start()` gets it from the same provider, and the content holds it in a `nav` field. A configuration change keeps the view model store, so the second instance gets the same `NavigationState`, with the same route cell and the same banner flag.

For the case where the process is stopped in the background, a plain ViewModel is not enough. The route should also survive that, so `NavigationState` takes a `SavedStateHandle` in its constructor. The activity's default factory probably recognises a public constructor with that single parameter. That is the reason the class and its constructor are public and the class is static. Every route change now goes through one `navigate` method, which sets the cell and writes the route under a "route" key in the handle. On construction the saved value, when there is one, becomes the initial route. This is why the three direct `route.setValue` calls become `navigate` calls: in `invoke`'s redirect, in the back callback and in `go`. Missing any of them would let the saved route fall behind the shown one.

I chose a ViewModel over `onSaveInstanceState` in MainActivity because it keeps the change inside this file, next to the state it concerns. It also means the live `StateCell` objects are reused across rotations and only rebuilt from a string after the process restarts. Moving just the route into the saved state and leaving the banner flag as a field would fix only half the problem. The banner flag and the session check stay out of the saved handle on purpose. After the process restarts, `failureSignalFlow` starts fresh and the stored session ought to be checked again, so the plain view-model lifetime is exactly right for them.

One restored route needs care. The "code" screen shows the recovery code of an account that was just created. That code lives in the auth view model's state, and a new process probably starts that view model empty. `invoke` deliberately keeps "code" even for a signed-in user. Restoring it would therefore leave the user on a recovery-code screen with no code. The constructor maps a saved "code" to "home" instead. For a user who is still signed in, that lands on home. If the session is gone, the existing redirect in `invoke` turns "home" into "login" anyway. During a mere rotation the cell itself survives, so the code screen stays, and so does the auth state it reads.

Other restored routes need no special handling, because `invoke` already reconciles the route with the sign-in state on every pass. Suppose a saved "account" comes back while `user` is null. The `user == null && !signedOutRoute` branch sends it to "login", and `navigate` also overwrites the saved value. A saved "recover" with no user stays on recover, as it should. An unknown string could only land in the `default` branch for a signed-in user, which is home.

In `start()` the session check is now guarded by `nav.sessionChecked`. The flag is set the first time `start()` runs, whether or not a token is stored, and the token test inside stays as it is. So a fresh view model still checks a stored session exactly as before. A recreated activity with the same view model skips the check. If no token was stored at first start and the user then signs in, a later rotation does not check the session the sign-in itself just established, which is the intended result.

The back callback is still registered on every `start()`. That is correct, because each recreation brings a new activity and a new dispatcher, and the old callback goes away with the old activity. The callback now reads `nav.route` and moves to the parent through `navigate`, so pressing back also updates the saved route. Its fall-through to the system back stays as it is.

Some things are deliberately left alone. The static `recover` and `split` helpers do not touch the route: they take a `Provider` for back and never see `nav`. Their callers in the tests call them exactly as before. The constructor's signature is unchanged, so `new ContentLambda(this, 0)` still compiles. `nav` is assigned in `start()`, which `invoke` always runs before it reaches `go` or the route. The new imports are `androidx.lifecycle.ViewModel` and `androidx.lifecycle.SavedStateHandle`, from the lifecycle library the file already uses. The comments on the class, on `start()` and on the former field are updated to describe what is kept and for how long.

A test should pin down a few cases. First, build a `NavigationState` from a `SavedStateHandle` holding "account": its route reads "account". Second, after `navigate("split")`, the handle holds "split". Third, a handle holding "code" gives "home", and an empty handle gives "login". On the activity side, a rotation test should open the account page, recreate the activity and expect the account page again. Dismissing the connect-failure banner before recreating should leave it hidden afterwards.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,7 +24,8 @@
  * models' state. Signed out it shows login, a new account's recovery code and recover; signed in,
  * home (with its error banners and the subscription page's navigation item) and from it the location
  * choice, split tunnel, account and subscription pages (the loyalty page opens from the subscription
- * page). Back returns to the screen each one was opened from.
+ * page). Back returns to the screen each one was opened from. The open screen outlives a recreated
+ * activity, and comes back after the process was stopped in the background.
  */
 public final class ContentLambda implements Action2 {
     private static final Map<String, String> PARENTS = Map.of("code", "login", "recover", "login", "locations", "home",
@@ -30,9 +33,8 @@
 
     private final MainActivity activity;
     private final int kind;
-    private final StateCell route = new StateCell("login");
-    /** Whether the failed connect's banner was dismissed; the next connect click clears it. */
-    private final StateCell failureDismissed = new StateCell(false);
+    /** The open screen and the dismissed banner, kept across recreations of the activity; set once started. */
+    private NavigationState nav;
     private boolean started;
 
     public ContentLambda(MainActivity activity, int kind) {
@@ -60,11 +62,11 @@
             // The stored user is the freshest: a refresh or a payment updates it.
             user = AppDependencies.getTokenStore().loadUser();
         }
-        String at = (String) route.getValue();
+        String at = (String) nav.route.getValue();
         boolean signedOutRoute = at.equals("login") || at.equals("code") || at.equals("recover");
         if (user == null && !signedOutRoute || user != null && signedOutRoute && !at.equals("code")) {
             at = user == null ? "login" : "home";
-            route.setValue(at);
+            nav.navigate(at);
         }
         c.startReplaceableGroup(at.hashCode());
         switch (at) {
@@ -94,9 +96,9 @@
         // The view model's error (a failed load, with retry) and a failed connect's reason (dismissible).
         AnimatedLayouts.animatedVisibility(error.getValue() != null, null, null, null, null,
                 ComposableLambdas.composableLambda(-1730254167, new ComposeLambda(4, vpn, error), c), c, 0, 0);
-        AnimatedLayouts.animatedVisibility(failure != null && !(Boolean) failureDismissed.getValue(), null, null, null, null,
+        AnimatedLayouts.animatedVisibility(failure != null && !(Boolean) nav.failureDismissed.getValue(), null, null, null, null,
                 ComposableLambdas.composableLambda(-1730254166, new ComposeLambda(0, failure == null ? null : failure.getMessage(), (Invokable0) () -> {
-                    failureDismissed.setValue(true);
+                    nav.failureDismissed.setValue(true);
                     return Unit.INSTANCE;
                 }), c), c, 0, 0);
         // In Auto mode the tile shows the server the tunnel was provisioned with; a chosen country shows the choice.
@@ -107,23 +109,27 @@
                 new TaskRunner(vpn, activity, (ConsentCallback) intent -> {
                     activity.serviceLauncher.launch(intent);
                     return Unit.INSTANCE;
-                }, failureDismissed, 5),
+                }, nav.failureDismissed, 5),
                 go("locations"), go("account"), go("split"), go("subscription"), null, c, 0, 0, 0x10000);
         NavigationBars.item(false, go("subscription"), CryptoComposables.cryptoNavItem(c), c);
     }
 
-    /** Once: the view models, the back handling, and the check of a session stored from before. */
+    /**
+     * Once per activity: the view models, the navigation state kept from an earlier instance, the back
+     * handling, and the check of a session stored from before, which a recreated activity does not repeat.
+     */
     private void start() {
         started = true;
         ViewModelProvider provider = new ViewModelProvider(activity);
         activity.authViewModel = provider.get(AuthViewModel.class);
         activity.vpnViewModel = provider.get(VpnViewModel.class);
+        nav = provider.get(NavigationState.class);
         activity.getOnBackPressedDispatcher().addCallback(activity, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                String parent = PARENTS.get((String) route.getValue());
+                String parent = PARENTS.get((String) nav.route.getValue());
                 if (parent != null) {
-                    route.setValue(parent);
+                    nav.navigate(parent);
                 } else {
                     setEnabled(false);
                     activity.getOnBackPressedDispatcher().onBackPressed();
@@ -131,10 +137,13 @@
                 }
             }
         });
-        if (AppDependencies.getTokenStore().loadTokens().refreshToken != null) {
-            // Reloads the stored user; a session the server no longer accepts signs out.
-            CoroutineScope scope = ViewModelKt.getViewModelScope(activity.authViewModel);
-            BuildersKt.launch(scope, scope.getCoroutineContext(), CoroutineStart.DEFAULT, new AnonymousAccountCoroutine(activity.authViewModel, null, 1));
+        if (!nav.sessionChecked) {
+            nav.sessionChecked = true;
+            if (AppDependencies.getTokenStore().loadTokens().refreshToken != null) {
+                // Reloads the stored user; a session the server no longer accepts signs out.
+                CoroutineScope scope = ViewModelKt.getViewModelScope(activity.authViewModel);
+                BuildersKt.launch(scope, scope.getCoroutineContext(), CoroutineStart.DEFAULT, new AnonymousAccountCoroutine(activity.authViewModel, null, 1));
+            }
         }
     }
 
@@ -167,9 +176,38 @@
 
     private Provider go(String to) {
         return () -> {
-            route.setValue(to);
+            nav.navigate(to);
             return Unit.INSTANCE;
         };
+    }
+
+    /**
+     * The navigation state, kept in the activity's view model store so a rotation or another recreation
+     * keeps the open screen, the dismissed banner and the finished session check. The route is also saved
+     * with the activity's state, so it comes back after the process was stopped in the background.
+     */
+    public static final class NavigationState extends ViewModel {
+        private static final String ROUTE_KEY = "route";
+
+        private final SavedStateHandle handle;
+        final StateCell route;
+        /** Whether the failed connect's banner was dismissed; the next connect click clears it. */
+        final StateCell failureDismissed = new StateCell(false);
+        boolean sessionChecked;
+
+        public NavigationState(SavedStateHandle handle) {
+            this.handle = handle;
+            String saved = handle.get(ROUTE_KEY);
+            // The recovery code is shown once, right after the account is made, by a view model that starts
+            // empty in a new process, so its screen comes back as home.
+            route = new StateCell(saved == null ? "login" : saved.equals("code") ? "home" : saved);
+        }
+
+        /** Opens the screen and saves it for a restored activity. */
+        void navigate(String to) {
+            route.setValue(to);
+            handle.set(ROUTE_KEY, to);
+        }
     }
 
     private static StateCell remember(Scope c, Object initial) {
